The change-password screen is hard to use when something goes wrong. Whatever the server replies, confirming the dialog closes the screen, so a user who mistypes the old password has to reopen it and type everything again. Empty fields, and a new password identical to the old one, are sent to the server anyway. The submit button can also be tapped again while a request is still pending. Please check the form before sending, and block resubmission while a reply is awaited. Keep the screen open on failure, closing it only after a successful change.

Today the screen does one local check before it talks to the server: the two new-password fields must be equal. If they are, `changepwd.send` goes out with the stored user name, the old password and the new one. The `haveresult` callback strips line breaks from the reply and compares it with the success text "修改密码成功". On a match it writes `pwd` into the "SP" preferences. In every case it then shows the reply in a dialog whose button calls `finish()`. A failed attempt ends exactly like a successful one: the activity closes and the user starts over.

The local check is thin. Leaving all three fields empty passes the equality test, because "" equals "", so a request goes out with `oldpwd=` and `newpwd=` empty. Typing "abc" as the old password and "abc" in both new fields also passes and costs a round trip for a change that changes nothing. Nothing stops a second tap on the button while the first request is still out, so two requests can be in flight. Two reply dialogs then stack up, each closing the screen.

I want the client to reject these cases before sending. For an empty old password it shows "请输入原密码". For an empty new password it shows "请输入新密码". The existing mismatch message stays exactly as it is. A new password equal to the old one gets "新密码不能与原密码相同". The checks run in that order, so the user sees the first problem in reading order. The mismatch check sits where it did, after the emptiness checks. Only when all four pass is the button disabled and the request sent. The request string keeps the same parameter names and order: `unm`, an empty `answer`, `oldpwd`, `newpwd`. I only feed it the already-read strings `old` and `pwd` instead of reading the fields again. They hold the same values, so the server sees exactly what it sees today.

The reply handling splits on the same success comparison, now kept in a boolean `ok`. On success the password is saved as before and the dialog finishes the activity. On failure the old-password field is cleared and focused, and confirming the dialog only dismisses it. The most likely failure is a wrong old password, and this leaves the two new-password fields filled so the user only retypes one thing. In both cases the submit button is enabled again before the dialog appears.

There are now five places that build the same info dialog: the reply and four validation messages. Copying the builder chain five times would bury the actual logic. I am pulling it into one private `showMessage(String, boolean)`. The boolean says whether confirming the dialog closes the screen. For the closing case the dialog is also made non-cancelable, so the back key cannot dismiss a success dialog and leave the user on a form whose job is done. For the non-closing case the dialog stays cancelable, as today's dialogs are. I considered keeping the dialogs inline and only changing the `finish()` call. That would leave the duplication in place and make the new validation branches most of the code in the click handler.

To reach the button and the old-password field from the `Post` callback, both become fields of the activity. `submitButton` and `oldpwd` are assigned in `onCreate` where the locals were. The callback is created before they are looked up. That is fine because it only runs after a send, and a send can only come from a tap on that button. `newpwd1` and `newpwd2` stay local; nothing outside the click handler needs them. The field names are new to the class and do not affect the rest of the program. `MainActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`, which runs `onCreate` and still finds the same views.

One risk: the button is re-enabled only inside `haveresult`. If `Post` never calls back on a network error, the button would stay disabled until the screen is reopened. `Post` probably reports failures through the same callback with some text, since `haveresult` already takes a `code` argument. That still has to be checked. If it does not, the re-enable would also need to happen there. I do not want to guess at `Post`'s internals from this class.

Edge cases. The emptiness checks use `length()==0`, so a password of spaces is still sent. I leave that to the server's rules rather than invent a trimming policy the stored passwords may not follow. `pwd` is still captured at the start of the click, before validation. A rejected attempt overwrites it, but it is written to preferences only on a success reply, and a success reply can only follow a sent request. It therefore always belongs to the request that was actually sent, because the button is disabled in between. The mismatch message keeps its exact text, so anything matching on it keeps working.

Two worked examples. First, all fields empty. Today a request is sent with empty passwords and whatever the server says closes the screen. With the new code the dialog "请输入原密码" appears, nothing is sent, the button stays enabled, and confirming leaves the form open. Second, old "x1", new "y2" twice, and the server replies that the old password is wrong. Today the reply is shown and the screen closes. With the new code the same reply text is shown, the old-password field is emptied and focused, "y2" stays in both new fields, and the screen stays open for a retry. With a correct old password the reply equals "修改密码成功". "y2" is stored under USER_PASSWORD as before, and confirming closes the screen.

A test should pin down each of these. Empty old or new fields and an unchanged password produce their messages without calling `send`. The mismatch message text is unchanged. The button is disabled after a valid submit and enabled after any reply. A non-success reply leaves the activity running with the old-password field cleared. A success reply stores the password and finishes the activity when the dialog is confirmed. The class header comment also describes the dialog as always closing the screen, so it needs to say that only success closes it.

@@ -1,8 +1,10 @@
 /*
  * Changes the logged-in user's password. The submit button checks that both new-password fields
- * match, then sends the stored user name with the old and new passwords. The response callback
- * saves the new password locally only on success and shows the server's reply in a dialog whose
- * button closes the screen.
+ * match, then sends the stored user name with the old and new passwords. Empty fields and a new
+ * password equal to the old one are rejected locally, and the button stays disabled while a
+ * request is waiting. The response callback saves the new password locally only on success and
+ * shows the server's reply in a dialog; only a successful change closes the screen, a failure
+ * leaves the form open with the old password cleared.
  */
 package com.example.yuyue;
 
@@ -26,6 +28,10 @@
 	 * server confirms the change.
 	 */
 	String pwd;
+	/** Submit button, disabled while a request is waiting for the server's reply. */
+	Button submitButton;
+	/** Old password field, cleared after a failed change so it can be typed again. */
+	EditText oldpwd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,52 +42,74 @@
 			// text.
 			final String ret = tx.replaceAll("\r|\n", "");
 			Log.i("1",ret);
-			if(ret.equals("修改密码成功"))
+			final boolean ok = ret.equals("修改密码成功");
+			if(ok)
 			{
 				SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
     			SharedPreferences.Editor editor = sp.edit();
     			editor.putString("USER_PASSWORD", pwd);
     			editor.commit();
 			}
-			// Shown for any reply, success or failure, and confirming it finishes the activity.
-			new AlertDialog.Builder(Changepwd.this).setIcon(
-					android.R.drawable.ic_dialog_info).setMessage(ret)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface arg0, int arg1) {
-							finish();
-						}
-
-					}).show();// 在按键响应事件中显示此消息框
+			else
+			{
+				// Keep the form open so the old password can be typed again and resent.
+				oldpwd.setText("");
+				oldpwd.requestFocus();
+			}
+			submitButton.setEnabled(true);
+			// Shown for any reply; only a successful change finishes the activity.
+			showMessage(ret, ok);
 		    }};
-		final EditText oldpwd=(EditText) findViewById(R.id.editText1);
+		oldpwd=(EditText) findViewById(R.id.editText1);
 		final EditText newpwd1=(EditText) findViewById(R.id.editText2);
 		final EditText newpwd2=(EditText) findViewById(R.id.editText3);
 		newpwd1.setInputType(InputType.TYPE_CLASS_TEXT
 		        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newpwd2.setInputType(InputType.TYPE_CLASS_TEXT
 		        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		Button submitButton = (Button) findViewById(R.id.loginbutton);
+		submitButton = (Button) findViewById(R.id.loginbutton);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				pwd=newpwd1.getText().toString();
 				SharedPreferences sp = getSharedPreferences("SP", MODE_PRIVATE);
 				// Falls back to "0" when no user name is stored.
 				String unm=sp.getString("USER_NAME", "0");
-				// Only matching new passwords are sent; a mismatch shows a dialog whose button
-				// does nothing and leaves the form open for correction.
-				if(newpwd1.getText().toString().equals(newpwd2.getText().toString())){
-				changepwd.send("setuserpassword", "unm="+Uri.encode(unm)+"&answer=&oldpwd="+Uri.encode(oldpwd.getText().toString())+"&newpwd="+Uri.encode(newpwd1.getText().toString()), 0, 0);
+				String old=oldpwd.getText().toString();
+				// Nothing is sent unless every field is usable; each problem shows a dialog
+				// whose button only dismisses it and leaves the form open for correction.
+				if(old.length()==0){
+					showMessage("请输入原密码", false);
+				}else if(pwd.length()==0){
+					showMessage("请输入新密码", false);
+				}else if(!pwd.equals(newpwd2.getText().toString())){
+					showMessage("两次密码输入不一致，请确认后再试", false);
+				}else if(pwd.equals(old)){
+					showMessage("新密码不能与原密码相同", false);
 				}else{
-					new AlertDialog.Builder(Changepwd.this).setIcon(
-							android.R.drawable.ic_dialog_info).setMessage("两次密码输入不一致，请确认后再试")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0, int arg1) {
-								}
-
-							}).show();// 在按键响应事件中显示此消息框
+					// Blocked until the reply arrives so a second tap sends no second request.
+					submitButton.setEnabled(false);
+					changepwd.send("setuserpassword", "unm="+Uri.encode(unm)+"&answer=&oldpwd="+Uri.encode(old)+"&newpwd="+Uri.encode(pwd), 0, 0);
 				}
 				}
 		});
+	}
+
+	/**
+	 * Shows a message in an information dialog. When closeScreen is true the dialog cannot be
+	 * cancelled and confirming it finishes the activity; otherwise confirming only dismisses it.
+	 */
+	private void showMessage(String message, final boolean closeScreen) {
+		new AlertDialog.Builder(Changepwd.this).setIcon(
+				android.R.drawable.ic_dialog_info).setMessage(message)
+				.setCancelable(!closeScreen)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						if(closeScreen){
+							finish();
+						}
+					}
+
+				}).show();// 在按键响应事件中显示此消息框
 	}
 
 	@Override
